The only way to pick up configuration changes without restarting the server is `hardReload`, and it is heavy-handed. It fully disables the plugin, then re-enables it from a separate thread after a one-second sleep, and any exception during re-enabling is silently discarded.

Administrators need an in-place reload instead. It should drop this plugin's scheduled tasks and event listeners, load the configuration again (remote sync included) and bring managers, schedulers and listeners back, all on the server thread. Callers must be able to tell whether the reload succeeded, and a broken configuration must be reported rather than swallowed.

Today the base class has two ways to refresh state. `loadConfiguration` reloads the configuration files on its own, but managers, schedulers and listeners keep whatever they built from the old values. `hardReload` is the other way. It starts a raw thread that sleeps one second, then calls `enablePlugin(BasePlugin.getInstance())`, while `disablePlugin()` runs straight away on the caller. Enabling a plugin from a non-server thread is unsafe in Bukkit. The empty catch also means a failed re-enable leaves the plugin dead with nothing in the log. There is nothing in between: no way to say "re-read the configuration and rebuild what depends on it" while the plugin stays enabled.

There is a second gap. `loadConfiguration` catches every exception and only calls `printStackTrace`, so its caller never learns whether the load worked. `initialize` can live with that because the server log is the only consumer. A reload command, though, has to tell the person who ran it whether the new configuration was accepted.

I want a public `reload()` on `BasePlugin` that mirrors the order of `initialize`, minus the steps that are not safe or not needed to repeat. The order comment in `initialize` already says dependencies come first, then configuration, then managers, and only then the commands, schedulers, listeners and channels that rely on them. The reload follows the same shape.

It cancels this plugin's scheduler tasks and unregisters this plugin's listeners through `HandlerList.unregisterAll(this)`, which needs an import of `org.bukkit.event.HandlerList`. It calls a new overridable hook so subclasses can release anything else their managers started. Then it runs `loadConfiguration`, `registerManagers`, `registerSchedulers`, `registerListeners(Bukkit.getPluginManager())` and finally `reloadGroups`. `reloadGroups` is currently a no-op hook that `initialize` never calls; a reload is exactly the moment groups derived from configuration should be rebuilt.

I deliberately leave `loadDependencies`, `registerCommands` and `registerChannels` out. Dependencies are other plugins that have not changed, and hooking into them twice could register duplicate placeholders or handlers. Commands declared in plugin.yml keep their executors while the plugin stays enabled. Channel registrations also survive because nothing in the reload touches the messenger. Re-running those hooks risks double registration for no gain.

The alternative the code itself suggests is to make `hardReload` smarter, for example by scheduling the re-enable through the Bukkit scheduler instead of a raw thread. That cannot work: a disabled plugin cannot own scheduler tasks, and `onDisable` cancels them anyway. It would also still stop the web server and tear down every dependency hook just to change a setting. So I leave `hardReload` as it is for callers that really want a full restart, and only extend its javadoc to point at the lighter option.

To report configuration failures without breaking subclasses that override `loadConfiguration`, I keep its `void` signature. I add a private `configurationLoaded` flag that `loadConfiguration` clears before it starts and sets only after `new ConfigLoader(this)` returns. The flag is exposed through `isConfigurationLoaded()`. The reload reads it after calling `loadConfiguration`. If it is false, the reload logs an error, marks the result as failed, and still goes on to register managers, schedulers and listeners. Stopping there would leave the plugin with no listeners at all, which is worse than running on whatever values the config classes still hold. One edge case remains: a subclass that overrides `loadConfiguration` without calling super would always report a failed load. The subclass in this program probably only overrides `registerManagers` and `registerListeners`, but the javadoc on the getter states this dependency.

Re-entrancy needs a guard. A listener or a command could call `reload()` while a reload is running, and that would unregister listeners that are half registered. A private `reloading` flag is set at the start and cleared in a `finally`. A second call during that window logs a warning and returns false. `isReloading()` exposes the flag so subclasses can skip work, such as saving state, during the short window where listeners are gone.

Threading is the other edge case. Cancelling tasks and unregistering listeners must happen on the server thread. If `Bukkit.isPrimaryThread()` is false, the reload does not run inline. It hands itself to `getServer().getScheduler().runTask(this, ...)`, logs that it was scheduled, and returns false, because nothing has completed yet. The javadoc spells out that false in that case means "not finished now". When the scheduled task later runs, it calls `cancelTasks(this)` on itself. Cancelling the currently executing sync task is harmless because the run is already underway.

If `registerManagers` or any later step throws, the catch logs that the reload failed, prints the stack trace in the same style as `loadConfiguration`, and skips the remaining steps. Per the `initialize` comment, schedulers and listeners rely on the managers, so running them against a half-built manager is not safer than stopping. The admin still has `hardReload` as a way out. The method returns `true` only when no exception occurred and the configuration flag is set. On success it logs "Reload complete."; otherwise it logs "Reload finished with errors."

One thing needs checking in subclasses. `HandlerList.unregisterAll(this)` and `cancelTasks(this)` remove everything registered under this plugin instance, not only what `registerListeners` and `registerSchedulers` created. Hooks elsewhere in the program register listeners with `BasePlugin.getInstance()`, and other hooks register protocol handlers and placeholders with third-party APIs under the same instance. Those are probably created from `registerManagers`, so they come back when managers are rebuilt. The ones living outside Bukkit's handler lists, though, need the new `unregisterManagers()` hook. It defaults to doing nothing, placed next to `registerManagers`, so existing subclasses compile and behave exactly as before.

A concrete example: an administrator edits a message in the config and wants it live. Under the present code the only option is `hardReload`. That stops the web server in `onDisable`, cancels tasks, and a second later enables the plugin from a background thread; an exception there simply vanishes. With the new method on the main thread, tasks are cancelled, listeners unregistered, remote sync runs if set, `ConfigManager` and `ConfigLoader` reload, a fresh `ChangelogManager` is created, schedulers and listeners come back, and `reload()` returns true with "Reload complete." in the log.

Second example: the edited file has a syntax error, so `ConfigManager` throws. Today `loadConfiguration` prints the trace and returns normally, indistinguishable from success. Now `configurationLoaded` stays false. The reload logs "Unable to load the configuration! Check the file for errors.", re-registers everything anyway, and returns false. The caller can then tell the admin the reload did not take.

Existing behaviour is otherwise unchanged. `initialize`, `onEnable` and `onDisable` keep their order and messages. `loadConfiguration` logs and catches exactly as before and only additionally maintains the flag. `getInstance`, `disablePlugin` and `hardReload` keep their signatures and effects, so every existing use of `BasePlugin.getInstance()` and `disablePlugin()` still compiles and behaves the same.

A test should pin down four things. After a successful reload, listeners registered in `registerListeners` are registered exactly once, not twice. A throwing `ConfigManager` yields `false` with listeners still present. A nested call during a reload returns false without touching handlers. A call from a non-primary thread schedules a task and returns false.

@@ -12,6 +12,7 @@
 import java.net.URI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +31,14 @@
 	protected PluginVersion pluginVersion = null;
 	protected ChangelogManager changelogManager = null;
 	private RemoteSync remoteSync = null;
+	/**
+	 * True while an in-place reload is running.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True when the last configuration load finished without an exception.
+	 */
+	private boolean configurationLoaded = false;
 
 	@Override
 	public void onEnable() {
@@ -154,6 +163,17 @@
 	}
 
 	/**
+	 * Release managers before they are registered again during a reload.
+	 * 
+	 * Scheduler tasks and event listeners of this plugin are already dropped
+	 * by the reload. Override to stop anything else a manager started, such
+	 * as hooks registered in other plugins.
+	 */
+	public void unregisterManagers() {
+		// Do nothing
+	}
+
+	/**
 	 * Register channels
 	 */
 	public void registerChannels() {
@@ -173,9 +193,11 @@
 	/**
 	 * Load or reload configuration
 	 * 
-	 * If remote sync is set it is synced first.
+	 * If remote sync is set it is synced first. Whether the load succeeded can
+	 * be checked afterwards with isConfigurationLoaded.
 	 */
 	public void loadConfiguration() {
+		configurationLoaded = false;
 		try {
 			MessageLogger.info("Loading configuration ...");
 			// With remote sync set, the sync runs before ConfigManager loads, so the loaded file
@@ -188,6 +210,7 @@
 				new ConfigManager(this, ConfigManager.getConfigVersion());
 			}
 			new ConfigLoader(this);
+			configurationLoaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -198,6 +221,67 @@
 	 */
 	public void reloadGroups() {
 		// Do nothing
+	}
+
+	/**
+	 * Reload the plugin in place without disabling it.
+	 * 
+	 * Tasks and listeners owned by this plugin are dropped, the configuration
+	 * is loaded again and managers, schedulers, listeners and groups are
+	 * registered again. Dependencies, commands and channels are kept as they
+	 * are. When called outside the main server thread the reload is scheduled
+	 * on the main thread and false is returned, since it has not finished yet.
+	 * 
+	 * @return true when the reload finished now without errors
+	 */
+	public boolean reload() {
+		if (!Bukkit.isPrimaryThread()) {
+			getServer().getScheduler().runTask(this, new Runnable() {
+				public void run() {
+					reload();
+				}
+			});
+			MessageLogger.info("Reload scheduled on the main thread ...");
+			return false;
+		}
+		if (reloading) {
+			MessageLogger.warning("A reload is already in progress!");
+			return false;
+		}
+		reloading = true;
+		boolean success = true;
+		try {
+			MessageLogger.info("Reloading " + getName() + " ...");
+			MessageLogger.info("Cancelling all tasks ...");
+			getServer().getScheduler().cancelTasks(this);
+			MessageLogger.info("Unregistering listeners ...");
+			HandlerList.unregisterAll(this);
+			unregisterManagers();
+			// Same order as initialize: configuration before the managers, and
+			// the managers before the schedulers and listeners relying on them.
+			loadConfiguration();
+			if (!isConfigurationLoaded()) {
+				MessageLogger
+						.error("Unable to load the configuration! Check the file for errors.");
+				success = false;
+			}
+			registerManagers();
+			registerSchedulers();
+			registerListeners(Bukkit.getPluginManager());
+			reloadGroups();
+		} catch (Exception ex) {
+			MessageLogger.error("Unable to reload " + getName() + "!");
+			ex.printStackTrace();
+			success = false;
+		} finally {
+			reloading = false;
+		}
+		if (success) {
+			MessageLogger.info("Reload complete.");
+		} else {
+			MessageLogger.warning("Reload finished with errors.");
+		}
+		return success;
 	}
 
 	/**
@@ -228,6 +312,9 @@
 
 	/**
 	 * Disables and restarts plugin
+	 * 
+	 * Prefer reload() when only configuration, managers, schedulers or
+	 * listeners need to be refreshed; this fully disables the plugin first.
 	 */
 	public void hardReload() {
 
@@ -267,4 +354,25 @@
 	public void setRemoteSync(RemoteSync remoteSync) {
 		this.remoteSync = remoteSync;
 	}
+
+	/**
+	 * Check if an in-place reload is running
+	 * 
+	 * @return true while reload is running
+	 */
+	public boolean isReloading() {
+		return reloading;
+	}
+
+	/**
+	 * Check if the last configuration load succeeded
+	 * 
+	 * Only maintained by the base loadConfiguration, so overrides should call
+	 * it.
+	 * 
+	 * @return true when the configuration loaded without errors
+	 */
+	public boolean isConfigurationLoaded() {
+		return configurationLoaded;
+	}
 }
